The banner's auto-scroll runs on a bare timer that ignores the view's state. It keeps turning pages while the banner is hidden or its window is in the background. It turns pages when there are no items or only one. It never comes back after the view is detached and attached again. A caller that explicitly stops it sees it restart as soon as someone lifts a finger off the pager. Auto-scroll should only run while the banner is actually on screen with something to scroll through. A caller's stop should stick. The delay between pages should be adjustable.

Today auto-scroll is one `Runnable` that calls `pager.scrollToNext()` and then `startAutoScroll()`. That method removes any pending copy of the task and posts it again after a fixed 3000 ms. The task is started from the end of `init`, so it is already queued before any data exists. It is removed in four situations: on `ACTION_DOWN` in `onPagerTouch`, in `stopAutoScroll`, in `onDetachedFromWindow` (through `stopAutoScroll`), and implicitly whenever `startAutoScroll` re-posts it. Nothing else about the view's state is ever consulted.

The first consequence concerns callers. The page that hosts the banner calls `setData`, then `stopAutoScroll` and `startAutoScroll`. It expects these two methods to be the switch. They are not. `onPagerTouch` calls `startAutoScroll()` on `ACTION_UP` and `ACTION_CANCEL` unconditionally. So a caller that stopped the banner sees it start again after the next tap.

Here is a concrete case. The caller calls `stopAutoScroll()`, and the user then touches and releases the pager. With the present lines, the down event removes nothing that is pending. The up event posts the task again, and 3000 ms later the page turns, then keeps turning forever. Under the new lines, the up event only clears the touching state and asks whether scrolling is allowed. Because the caller's wish is recorded as disabled, nothing is posted.

The second consequence is that the task keeps firing while the banner cannot be seen. A `GONE` banner, a banner under a hidden ancestor, or a banner in a window that went to the background still gets `scrollToNext()` every three seconds. That rebuilds pages, runs the page transformer and moves the indicator for nobody.

The opposite problem comes from `onDetachedFromWindow`. It calls `stopAutoScroll()`, and there is no `onAttachedToWindow`. A banner that is detached and re-attached therefore stays still unless some caller happens to start it again.

The third consequence concerns item count. `init` posts the task while `items` is empty. With one item, the task still asks the infinite pager to move to the next page every interval. Take a list of one `BannerItem` passed to `setData`. Today the task fires at 3000 ms and calls `scrollToNext()`, and every 3000 ms after that. With the new lines, `items.size() > 1` is false, so nothing is posted at all.

The fix is to separate what the caller wants from whether scrolling is possible right now. A boolean `autoScrollEnabled` records the caller's wish. Only `startAutoScroll` sets it to true and only `stopAutoScroll` sets it to false. Everything else is a temporary condition: being attached, the window being visible, `isShown()`, not being touched, and holding at least two items. A single private `canAutoScroll()` combines these conditions. A single private `updateAutoScroll()` removes any pending task and posts a fresh one `autoScrollInterval` away if `canAutoScroll()` holds.

Every event that can change one of the conditions calls `updateAutoScroll()`. These events are attach, window visibility, view visibility, touch up or cancel, `setData`, a new interval, and the task itself after it turns a page. Because it always removes before posting, the existing guarantee of at most one pending task is preserved.

I considered a smaller patch: calling `removeCallbacks` in `onVisibilityChanged` and `startAutoScroll` in an `onAttachedToWindow`. That would keep overloading `startAutoScroll` as both "the caller wants it" and "resume after a pause". That overloading is exactly why a touch undoes the caller's stop. Once pauses and the caller's switch share one method, the touch listener cannot tell them apart. A dedicated enabled flag plus one recomputation point is the smallest shape that makes every path agree.

`onDetachedFromWindow` must no longer call `stopAutoScroll()`, because that would now disable scrolling permanently. Instead it clears `attached`, `windowVisible` and `touching`, and removes the task. Clearing `touching` matters. A gesture cut short by detaching may never deliver its up event to the pager, and a stale `touching` flag would block scrolling after re-attach.

The new `onAttachedToWindow` sets `attached` and reads `getWindowVisibility()`. `onWindowVisibilityChanged` records its argument instead of trusting the getter, and `onVisibilityChanged` only triggers a recomputation, since `isShown()` already walks the ancestors. The task's `run()` rechecks `canAutoScroll()` before turning. That way a post that slipped through just before a state change does nothing, and scrolling stays off until the next `updateAutoScroll()`.

One ordering detail matters. Visibility callbacks may probably reach this view while the `FrameLayout` constructor is still running, before field initializers have run and so while `items` is still null. `canAutoScroll()` therefore tests `attached` first; it is false at that point, so the expression short-circuits before touching `items`. `removeCallbacks` with a not-yet-assigned task is harmless, because the platform ignores a null action.

The call at the end of `init` stays. It now only records that auto-scroll is wanted and posts nothing, because the view is not attached and `items` is empty. I add a comment saying so.

`setData` gains an `updateAutoScroll()` after re-setting the adapter. Its own comment is updated to say that the timer restarts, so the freshly rebuilt first page gets a full interval, and that fewer than two items keep the banner still. The caller's `setData` / `stopAutoScroll` / `startAutoScroll` sequence keeps compiling and keeps its meaning. Scrolling ends up enabled and starts one interval later, provided the banner is visible with two or more items.

The fixed 3000 becomes `DEFAULT_AUTO_SCROLL_INTERVAL`. It is exposed through `setAutoScrollInterval` and `getAutoScrollInterval`, and `isAutoScrollEnabled` reports the caller's switch. A non-positive interval makes no sense for a repeating post, so the setter rejects it with an `IllegalArgumentException`. A changed interval reschedules any pending turn. The class header and the `Runnable`'s comment both describe the old fixed, unconditional behaviour, so both are rewritten to match.

A test should pin down several behaviours. After `stopAutoScroll()`, a down then up on the pager leaves nothing posted. Setting the banner `GONE` removes the pending task, and setting it `VISIBLE` reposts it. Detach then re-attach resumes scrolling without any caller action. Zero or one item never posts. Two items post after exactly the configured interval, and `startAutoScroll()` called twice still leaves a single pending task.

@@ -2,9 +2,12 @@
  * Shows a self-scrolling carousel of BannerItem posters in an InfiniteViewPager that is narrower
  * than the screen, so neighbouring pages peek in at the sides. Sizes derive from screen width: the
  * page width sets the poster height, which sets the indicator's top margin and the line below
- * which this view takes touches. A delayed task advances the pager every 3 seconds; touching the
- * pager pauses it and detaching stops it. Colours for the text and indicator come from styled
- * attributes.
+ * which this view takes touches. While auto-scroll is enabled and the banner is attached, shown in a
+ * visible window, holds at least two items and is not being touched, a delayed task advances the
+ * pager once per interval (3 seconds unless set otherwise). Touching the pager pauses it, hiding or
+ * detaching the view suspends it, and it resumes by itself once those conditions hold again; only
+ * stopAutoScroll turns it off until startAutoScroll is called. Colours for the text and indicator
+ * come from styled attributes.
  */
 package com.manager.explorer.pop.app.premium.newui;
 
@@ -47,6 +50,19 @@
     private int messageColor;
     private boolean intercepting = false;
     /**
+     * Default delay between two automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * What the caller asked for through startAutoScroll and stopAutoScroll. The other flags only
+     * suspend scrolling for a while; this one decides whether it comes back.
+     */
+    private boolean autoScrollEnabled = true;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+    private boolean touching = false;
+    /**
      * With a 1080 px screen and 3 px per dp, 1080 - 2*114 = 852, so the indicator margin is
      * (int)(852*0.563) + 12 = 479 + 12 = 491 and interceptY is 491 + 15 = 506.
      */
@@ -57,14 +73,18 @@
     private InfinitePagerAdapter adapter;
 
     /**
-     * Reposts itself through startAutoScroll after each step, so it loops until removed from the
-     * view's queue.
+     * Turns one page and schedules the next turn. It checks the conditions again before turning,
+     * so a task that fires after the banner was hidden or emptied does nothing and stays off until
+     * updateAutoScroll posts it again.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             pager.scrollToNext();
-            startAutoScroll();
+            updateAutoScroll();
         }
     };
 
@@ -134,14 +154,19 @@
         int indicatorNormalColor = typedArray.getColor(3, Color.WHITE);
         indicator.setIndicatorColors(indicatorCurrentColor, indicatorNormalColor);
         typedArray.recycle();
+        // Only records that auto-scroll is wanted; nothing is posted until the view is attached,
+        // shown and holds at least two items.
         startAutoScroll();
     }
 
     private boolean onPagerTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(autoScrollTask);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll();
+            // Resumes only what a touch paused; a caller's stopAutoScroll stays in force.
+            touching = false;
+            updateAutoScroll();
         }
         return false;
     }
@@ -152,31 +177,107 @@
 
     /**
      * Refills the same list the inner adapter reads, updates the indicator count and sets the
-     * adapter again so existing pages are rebuilt.
+     * adapter again so existing pages are rebuilt. The auto-scroll timer restarts so the first page
+     * gets a full interval; with fewer than two items the banner stays still.
      */
     public void setData(List<BannerItem> data) {
         items.clear();
         items.addAll(data);
         indicator.setViewPager(pager, items.size());
         pager.setAdapter(adapter);
-    }
-
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Suspends scrolling without touching the caller's choice, so it comes back on re-attach.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
-    }
-
-    /**
-     * Removing first keeps no more than one scroll task pending.
+        attached = false;
+        windowVisible = false;
+        // A gesture cut short by detaching may never deliver its up event to the pager.
+        touching = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll on. Pages start turning one interval from now if the banner is attached,
+     * shown in a visible window, holds at least two items and is not being touched; otherwise they
+     * start as soon as all of that holds. Calling it again restarts the interval, and no more than
+     * one scroll task is ever pending.
      */
     public void startAutoScroll() {
-        stopAutoScroll();
-        postDelayed(autoScrollTask, 3000);
-    }
-
+        autoScrollEnabled = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll off. Unlike a pause caused by touching, hiding or detaching, it stays off
+     * until startAutoScroll is called again.
+     */
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between two automatic page turns. A pending turn is rescheduled with the new
+     * delay.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        updateAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * True when every condition for turning pages holds. Attached is tested first because the
+     * visibility callbacks may arrive before this view's fields are initialised.
+     */
+    private boolean canAutoScroll() {
+        return attached && autoScrollEnabled && windowVisible && !touching && isShown() && items.size() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, if the conditions hold, posts a fresh one a full interval away.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @Override
